This request declares a maximum length for each of its eight values: 500 for data and 50 for the rest. Those limits exist only as annotation settings, and the class gives a caller no way to ask whether the values it holds respect them. An overlong data or sign is easy to miss until the request has gone out.

Let a caller ask a filled request which values are too long and by how many characters, using the declared field names in declared order. Unset values count as fitting. Setters, declared lengths and what is sent must stay as they are.

The class describes eight string values, and each one carries a `@Field` annotation with an `atomicSchema` that states a length. Seven of them say "50", and `data` says "500". These numbers are the only statement of the limits in the class, and they are written as string literals inside annotations, where ordinary code cannot reach them without reflection. A caller who wants to respect them has to read the source and copy the numbers.

The accessors do not help either. `setFormat` assigns its argument to the field and returns, with no look at the length, and the other setters probably do the same. So a request can hold a value far beyond its declared length and nothing in the class says so. Whether the base class or the sending side checks `fieldLength` still has to be confirmed, but even if something does, it probably happens only once the request is on its way.

The value most at risk is `data`. It has a limit of its own, ten times the others, which suggests that it carries the variable part of the request. The 50 on `sign` is also tight for a string that callers probably compute rather than type. These are the cases where a caller benefits from asking the request itself before handing it over.

I want one public method on the request, `overlongFields`, that answers this for all eight values at once. It returns a map from the declared field name to the number of characters above the limit, and an empty map when everything fits. The excess is more useful than a bare yes or no, because a caller who has to shorten `data` needs to know by how much. I use a `LinkedHashMap` so that the names come out in the order in which the fields are declared, which keeps any message built from the result stable.

The obvious alternative is to make the setters refuse a long value. I reject that because it changes what callers may do today: a call to `setFormat` with 60 characters succeeds now, and it has to go on succeeding. Cutting values to size inside the setters is worse, since a shortened `sign` or `data` would be wrong without anyone noticing. A question that the caller chooses to ask leaves all existing behaviour alone.

Another alternative is to read the annotations reflectively at run time, which would avoid repeating the names. That depends on `Field` being retained at run time and on the exact shape of its `Atomic` member, neither of which I can settle from this class. It is also a lot of machinery for eight known fields. Plain calls that name each field are easier to read, and the compiler checks the field references.

What I do not want is a second copy of the numbers. If the method said 500 while the annotation on `data` said something else, the check would mislead. So the two lengths become private constants, `FIELD_LENGTH` and `DATA_FIELD_LENGTH`, and both the annotations and the method use them. The annotations take the length as a quoted string, so the constants are strings as well. A `static final String` initialised with a literal is a compile-time constant, which is what an annotation needs, and the annotations therefore carry the same "50" and "500" as before. The method turns the text into a number with `Integer.parseInt`.

As a first example, take a request whose `data` is 512 characters long and whose other values are short. Today the object holds it silently, and a caller can find out only by comparing `getData().length()` with a number copied from the annotation. With the new method, `overlongFields()` computes 512 minus 500 and returns a map with the single entry `data` to 12.

As a second example, take an `entryid` of exactly 50 characters and a `method` of 51. The present class treats both alike and says nothing about either. The new method leaves `entryid` out, because its excess is 0 and only an excess above 0 is recorded, and it returns `method` to 1. A value that fills its limit exactly is legal, so the comparison has to be strict.

Values that were never set are null, and a caller may well ask before every field is filled. The helper passes over null, so a fresh request gives an empty map rather than an exception. This is deliberately not a check for missing values: the annotations I touch say nothing about which fields are required, and I do not want to invent such a rule. An empty string has length 0 and fits as well.

The unit of the length deserves a remark. I count with `String.length()`, which gives UTF-16 units. The annotation does not say whether the receiving side counts characters or bytes, so for text outside ASCII the two could differ, and that still has to be checked with whoever owns the interface. Characters are the natural reading of a length declared on a string field, and the Javadoc says that characters are what is counted.

The name of the method matters more than usual here. Objects of this kind are often turned into JSON or XML by tools that treat every public `get` method as a property. A method called `getOverlongFields` could then show up as an extra item in what is sent. Calling it `overlongFields` avoids that for tools that follow the bean convention, and the comment records the reason so that nobody tidies the name later. The constants are static, so they are not part of an instance's serialized state either.

Two comments have to follow. The one on `entryid` says that renaming or replacing the field means updating both places, and with the new method there is a third place that mentions it, so the comment should say so. The summary at the top of the file describes the class as accessors plus three overrides and should mention the length check too. Apart from that, the work needs imports for `LinkedHashMap` and `Map`.

A test should pin down a fresh request giving an empty map, each of the seven short fields at 50 and at 51 characters, and `data` at 500 and at 501. It should also set several overlong values in a shuffled order and check that the result lists them in declared order with the right excess, using the name `user_id` exactly as the annotation spells it. Finally, it should confirm that asking leaves the values untouched, so that `getData` still returns the full 512 characters afterwards.

@@ -3,7 +3,8 @@
  * GfpIntlLandTradeCheckResponse. It carries eight string fields (entry id, method, timestamp, user
  * id, version, sign, data and format), each with a @Field length of 50 except data at 500. Beyond
  * plain accessors, three overrides tie it to the base class: the response class, the fixed API
- * name, and entryid as the data object id.
+ * name, and entryid as the data object id. overlongFields tells a caller which of the eight values
+ * run past those lengths, and by how much.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_INTL_LAND_TRADE_CHECK;
 
@@ -11,6 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.GFP_INTL_LAND_TRADE_CHECK.GfpIntlLandTradeCheckResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -22,34 +26,45 @@
 public class GfpIntlLandTradeCheckRequest extends CpBaseRequest<GfpIntlLandTradeCheckResponse> {
 	
 	/**
+	 * Declared length of every field except data. It is text because @Field takes the length as
+	 * text; overlongFields reads the same constant, so the two cannot disagree.
+	 */
+	private static final String FIELD_LENGTH = "50";
+	
+	/**
+	 * Declared length of data, the one field with a limit of its own.
+	 */
+	private static final String DATA_FIELD_LENGTH = "500";
+	
+	/**
 	 * The only field flagged as a business key, and the value getDataObjectId returns; renaming or
-	 * replacing it means updating both places.
-	 */
-	@Field(name = "entryid", alias = "entryid", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength="50"))
+	 * replacing it means updating both places, and its entry in overlongFields.
+	 */
+	@Field(name = "entryid", alias = "entryid", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength=FIELD_LENGTH))
 	private String entryid;
 	
-	@Field(name = "method", alias = "method", type = "string",atomicSchema = @Field.Atomic(fieldLength="50"))
+	@Field(name = "method", alias = "method", type = "string",atomicSchema = @Field.Atomic(fieldLength=FIELD_LENGTH))
 	private String method;
 	
 	/**
 	* 时间戳
 	*/
-	@Field(name = "timestamp", alias = "timestamp", type = "string",atomicSchema = @Field.Atomic(fieldLength="50"))
+	@Field(name = "timestamp", alias = "timestamp", type = "string",atomicSchema = @Field.Atomic(fieldLength=FIELD_LENGTH))
 	private String timestamp;
 	
-	@Field(name = "user_id", alias = "user_id", type = "string",atomicSchema = @Field.Atomic(fieldLength="50"))
+	@Field(name = "user_id", alias = "user_id", type = "string",atomicSchema = @Field.Atomic(fieldLength=FIELD_LENGTH))
 	private String user_id;
 	
-	@Field(name = "version", alias = "version", type = "string",atomicSchema = @Field.Atomic(fieldLength="50"))
+	@Field(name = "version", alias = "version", type = "string",atomicSchema = @Field.Atomic(fieldLength=FIELD_LENGTH))
 	private String version;
 	
-	@Field(name = "sign", alias = "sign", type = "string",atomicSchema = @Field.Atomic(fieldLength="50"))
+	@Field(name = "sign", alias = "sign", type = "string",atomicSchema = @Field.Atomic(fieldLength=FIELD_LENGTH))
 	private String sign;
 	
-	@Field(name = "data", alias = "data", type = "string",atomicSchema = @Field.Atomic(fieldLength="500"))
+	@Field(name = "data", alias = "data", type = "string",atomicSchema = @Field.Atomic(fieldLength=DATA_FIELD_LENGTH))
 	private String data;
 
-	@Field(name = "format", alias = "format", type = "string",atomicSchema = @Field.Atomic(fieldLength="50"))
+	@Field(name = "format", alias = "format", type = "string",atomicSchema = @Field.Atomic(fieldLength=FIELD_LENGTH))
 	private String format;
 	
 	public void setEntryid(String entryid){
@@ -104,6 +119,44 @@
 	public String getFormat(){
 	return this.format;
 	}
+	
+	/**
+	 * Reports the values that run past the length declared for them in @Field, so that a caller can
+	 * correct them before the request is sent. Nothing is cut or refused here; the setters still
+	 * take a value of any length.
+	 *
+	 * The name does not start with "get" on purpose: a tool that reads this class as a bean must not
+	 * take the result for a ninth request field.
+	 *
+	 * @return the @Field names of the overlong values, in the order they are declared, each with the
+	 *         number of characters above its limit; empty when every value fits
+	 */
+	public Map<String, Integer> overlongFields(){
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, "entryid", entryid, FIELD_LENGTH);
+		putIfOverlong(overlong, "method", method, FIELD_LENGTH);
+		putIfOverlong(overlong, "timestamp", timestamp, FIELD_LENGTH);
+		putIfOverlong(overlong, "user_id", user_id, FIELD_LENGTH);
+		putIfOverlong(overlong, "version", version, FIELD_LENGTH);
+		putIfOverlong(overlong, "sign", sign, FIELD_LENGTH);
+		putIfOverlong(overlong, "data", data, DATA_FIELD_LENGTH);
+		putIfOverlong(overlong, "format", format, FIELD_LENGTH);
+		return overlong;
+	}
+	
+	/**
+	 * Records the excess of one value. A value that was never set counts as fitting.
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, String fieldLength){
+		if (value == null) {
+			return;
+		}
+		int excess = value.length() - Integer.parseInt(fieldLength);
+		if (excess > 0) {
+			overlong.put(name, excess);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Entries follow one another with no separator, and the sign value is printed in full
